The forum list adapter can only patch counters on posts it already holds. When a page is reloaded or more posts arrive, the screen has no way to fold them in: adding them blindly shows the same post twice, and known posts keep stale counts. A post deleted elsewhere also cannot be taken out by its id. The adapter should accept a fresh batch of posts, refresh posts it already shows, add unknown ones at the top or bottom, and redraw only once. It should also remove a post by id. The existing update and lookup behaviour must stay as it is.

Today the adapter does three jobs by PostId. updateForum copies LikesCount, CommentsCount, ShareCount and IsLiked into the first matching item and redraws only on a match. updatePostShare bumps ShareCount on the first match and redraws in every case. getObject returns the first match or null. Each method repeats its own loop over getCount() with postId.equals(getItem(i).PostId). Nothing lets a caller bring in a batch of posts or drop one, so a screen has to use the raw ArrayAdapter add, which knows nothing about ids.

That gap matters for a forum list. A refresh returns posts that are mostly already on screen, with new counters, plus a few new ones at the top. A "load more" page can overlap the last page if posts shift on the server. Plain add puts the overlapping posts in a second time and leaves the first copies stale. The adapter is the only place that knows which ids are showing, so the merge belongs here.

I start with a private findPosition(String postId) that holds the one loop and returns the index or -1. updateForum, updatePostShare and getObject all use it, and so do the new methods. I keep its comparison exactly as it is now, postId.equals(getItem(i).PostId). A null postId still throws as it does today, and an item with a null PostId still never matches. The field copy in updateForum moves into a static copyCounters(target, source), because merging needs the same four fields. That way, "refresh in place" means the same thing in both places.

The old behaviours stay as they are. updateForum still does nothing for a null post, still throws on a post with a null PostId (the old code called post.PostId.equals), and still redraws only when it finds a match. updatePostShare keeps its unconditional notifyDataSetChanged, since its comment promises a redraw even without a match. getObject returns getItem(position) or null. The callers that pass a real post to updateForum and an id to updatePostShare get what they get today.

The new public method is mergePosts(List<Post> posts, boolean atTop). For each incoming post it looks up the id. On a hit it copies the counters into the shown item. On a miss it either inserts at a running index starting from 0, so a batch prepended at the top keeps its own order, or appends with add. Null posts are skipped, and a null list returns at once. A post with a null PostId cannot be matched, so it skips the lookup and is simply added. The javadoc says so, because repeated merges will add such a post again.

Redrawing matters here. ArrayAdapter.add and insert each call notifyDataSetChanged while notify-on-change is on, so a twenty-post page would redraw twenty times. I call setNotifyOnChange(false) before the loop and notifyDataSetChanged() once at the end. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later single adds by a caller behave as before. I could have collected the new posts and called addAll, but that cannot prepend, and it would not catch a batch that holds the same id twice. With the per-post lookup, the second copy finds the first one that was just added and only refreshes its counters.

removePost(String postId) finds the first match. It returns false and leaves the list alone if there is none; otherwise it calls remove(getItem(position)) and returns true. remove redraws by itself while notify-on-change is on. Unlike updatePostShare, a miss does not redraw, because nothing changed and the boolean tells the caller so. ArrayAdapter.remove takes out the first element equal to the object. Post probably does not override equals, so that is the very item found. The backing list the screen passes is an ArrayList, so add, insert and remove are all supported.

Here is an example. The adapter shows posts a (ShareCount 3) and b. A refresh brings the batch c, a with ShareCount 5, d, merged with atTop true. Today the only option is add for each, which gives a, b, c, a, d with three redraws, plus a stale a (3) next to a fresh one (5). With the merge, c is inserted at 0 and the running index becomes 1. a is found at position 1 after the shift and gets ShareCount 5. d is inserted at 1. The result is c, d, a, b with one redraw. With atTop false, the same batch gives a (5), b, c, d.

Another example: removePost("x") on a list without x returns false with no redraw. removePost("b") on c, d, a, b leaves c, d, a. After that, getObject("b") returns null, and updatePostShare("b") changes no count but still redraws, as it does today.

A test should pin down several things. A merge keeps batch order when prepending. Existing posts keep their position and take all four counters. Duplicate ids within one batch yield one row. Null entries are skipped, and a null list is a no-op. Exactly one data-set-changed event fires per merge, and a later add still notifies. Another test should check that removePost returns true and false correctly, and that updateForum on an unknown id still fires no event while updatePostShare still does. The header comment changes to name the two new methods and what merging guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows Post objects as ForumItemView rows and patches their counters in place. getView reuses the
  * recycled view when one is given, fills it from the post at that position and passes the shared
- * comment listener set by setCommentListener. updateForum, updatePostShare and getObject find
- * posts by matching PostId.
+ * comment listener set by setCommentListener. updateForum, updatePostShare, getObject, mergePosts
+ * and removePost find posts by matching PostId; mergePosts refreshes known posts and adds unknown
+ * ones, so a reloaded page never shows the same post twice.
  */
 package com.norrolor.jixiuapp.ui.forum;
 
@@ -44,15 +45,10 @@
      */
     public final void updateForum(Post post) {
         if (post!=null) {
-            for (int i = 0; i < getCount(); i++) {
-                if (post.PostId.equals(getItem(i).PostId)) {
-                    getItem(i).LikesCount=post.LikesCount;
-                    getItem(i).CommentsCount=post.CommentsCount;
-                    getItem(i).ShareCount=post.ShareCount;
-                    getItem(i).IsLiked=post.IsLiked;
-                    notifyDataSetChanged();
-                    return;
-                }
+            int position = findPosition(post.PostId);
+            if (position >= 0) {
+                copyCounters(getItem(position), post);
+                notifyDataSetChanged();
             }
         }
 
@@ -63,11 +59,9 @@
      * redrawn even when nothing matched.
      */
     public final void updatePostShare(String postId) {
-        for(int i = 0; i < this.getCount(); i ++){
-            if(postId.equals(this.getItem(i).PostId)){
-                this.getItem(i).ShareCount++;
-                break;
-            }
+        int position = findPosition(postId);
+        if (position >= 0) {
+            this.getItem(position).ShareCount++;
         }
         this.notifyDataSetChanged();
     }
@@ -76,15 +70,68 @@
      * Returns the first post whose PostId equals postId, or null when none does.
      */
     public final  Post getObject(String postId){
-        for(int i = 0; i < this.getCount(); i ++){
-            if(postId.equals(this.getItem(i).PostId)){
-                return  this.getItem(i);
+        int position = findPosition(postId);
+        return position >= 0 ? this.getItem(position) : null;
+    }
+
+    /**
+     * Brings a freshly loaded batch into the list. A post whose PostId is already shown has its
+     * likes, comments, shares and like flag refreshed in place; any other post is added, at the top
+     * in batch order when atTop is true, otherwise at the end. Null posts are skipped, a post without
+     * a PostId is always added, and the list is redrawn once at the end.
+     */
+    public final void mergePosts(List<Post> posts, boolean atTop) {
+        if (posts == null) {
+            return;
+        }
+        setNotifyOnChange(false);
+        int insertAt = 0;
+        for (Post incoming : posts) {
+            if (incoming == null) {
+                continue;
+            }
+            int position = incoming.PostId == null ? -1 : findPosition(incoming.PostId);
+            if (position >= 0) {
+                copyCounters(getItem(position), incoming);
+            } else if (atTop) {
+                insert(incoming, insertAt++);
+            } else {
+                add(incoming);
             }
         }
-        return null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first post whose PostId equals postId and redraws. Returns false, leaving the list
+     * untouched, when none matches. postId must be non-null.
+     */
+    public final boolean removePost(String postId) {
+        int position = findPosition(postId);
+        if (position < 0) {
+            return false;
+        }
+        remove(getItem(position));
+        return true;
     }
 
     public final void setCommentListener(PostActionListener.PostShareListener listener) {
         commentListener = listener;
     }
+
+    private int findPosition(String postId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (postId.equals(getItem(i).PostId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void copyCounters(Post target, Post source) {
+        target.LikesCount = source.LikesCount;
+        target.CommentsCount = source.CommentsCount;
+        target.ShareCount = source.ShareCount;
+        target.IsLiked = source.IsLiked;
+    }
 }
